Conversation rows show the member's avatar frame, status dot, intimacy icon and reward as cached when the row was bound. When that cache changes later, a screen has to work out which rows are affected and rebind each one completely, including its texts, unread badge and click listeners.

Let a screen say which members or which conversations have new cached data, and have only the matching rows redraw only the parts that come from it. Full binds must look and behave as they do today, and existing callers must keep working unchanged.

Everything in a normal row is drawn by one function, `bindConversation`. It sets the preview, nickname, unread badge and time from the `ConversationUIBean`, and in the same pass it reads `ConversationStatusCache` for the avatar frame, the status dot, the intimacy level and the reward. The bean data and the cached data age differently, but the function gives no way to redraw one without the other.

The cached values are read at bind time and nothing in the row watches them afterwards. If a member comes online while the row is on screen, the dot stays as it was until something rebinds that row. The adapter offers nothing for this: a caller would have to search `items` for the target uid, compute the index and call `notifyItemChanged` itself, which leads to a complete bind.

A complete bind is more than this needs. It assigns all the texts again, builds new click listeners and writes a log line. Without a payload, the default item animator may also cross-fade the row between two holders, which is a poor result for a small dot changing colour. When a change carries a payload, that animator reuses the same holder, so change payloads are the natural RecyclerView tool here.

I add two public functions, `refreshMemberStatus` and `refreshReward`. The first takes target uids and the second takes conversation ids, because those are the keys that `getMemberStatus` and `getReward` are called with. Both take a collection, since cache updates for a list of conversations probably arrive in batches. They go through `items` and notify each matching index with a `RowPart` payload. One member can be the target of several rows, so the search does not stop at the first match.

Matching uses the same key as the lookup. A missing `target_uid` is looked up as an empty string today, so the comparison also falls back to an empty string, and the conversation id goes through the same string template as the `getReward` call. A row is therefore selected exactly when the key it reads from the cache is one of the keys passed in.

For the payload to have any effect, the three-argument `onBindViewHolder` has to be overridden. When every payload is a `RowPart` and the holder is a `ConversationViewHolder`, it draws only the named parts. In all other cases it calls `super`, which goes on to the two-argument version. An empty payload list still means a full bind, and so does a payload of some other type that a caller may already send. RecyclerView can merge several notifications into one bind, so I check for each part separately instead of looking only at the first payload.

Partial drawing needs the drawing code in separate pieces. I split `bindConversation` into the bean part, which stays in it, and three private functions: `bindMemberStatus`, `bindReward` and `bindClicks`. `bindConversation` keeps its public signature and calls all three, so a full bind still sets everything. The alternative is a flag on `bindConversation` that skips sections, but that would scatter conditions through the whole body and make it easy to leave a new view out of the wrong case.

The time text currently sits between the avatar code and the status dot. It comes from `item.dateStr` and has nothing to do with the cache, so I move it up beside the other bean texts. No other view depends on its position in the sequence, so a fully bound row ends up with the same content.

The member part has to include the avatar frame, not just the dot and the intimacy icon, because `avatar_frame` comes from the same cached record. The frame is set through a call that also takes `item.headUrl`, so a member refresh does hand the head image to the avatar view again. I accept that, because leaving the frame out would let the row show a new status next to an old frame. The party check, which hides the dot, is in the same part for the same reason.

The present body also calls `getMemberStatus` three times with the same argument, as `member`, `bean` and `memberStatus`. With the member code in its own function, one lookup serves the frame, the dot and the level. That matters more for a refresh than for a full bind, because the whole point is to draw one consistent view of the record, and separate reads could in principle return different records if the cache is updated between them.

Take a row whose `target_uid` is "1001", bound while the cache has no record for that uid. `friendLevel` is 0, so `ivIntimacy` is hidden, and the dot is chosen from `statusOf(0)`. A record then arrives with level 3 and an active status. Under the present code the row keeps the hidden icon and the old dot until somebody rebinds it. With the new code, `refreshMemberStatus(listOf("1001"))` notifies that index, and the bind shows the level 3 icon and redraws the dot from the new status. The preview, unread badge and listeners are not touched.

The reward works the same way. For a conversation "c7" with no cached reward, `tvReward` is hidden. Once a reward with `award_coins` of 20 is cached, `refreshReward(listOf("c7"))` makes the row show "+20". If the reward is later dropped from the cache, the same call hides the view again, because `bindReward` still hides it before it looks at the reward. An id that matches no item causes no notification at all.

I know of one place that wraps this class: another adapter holds a `FriendsAdapter` as `rows` and calls its `onCreateViewHolder` and two-argument `onBindViewHolder` directly. Those calls still get a full bind. The new notifications go to observers registered on `rows` itself, so whether the wrapper passes them on to its own RecyclerView still has to be checked before a screen relies on the refresh functions there. If the wrapper forwards them but binds through the two-argument method, the row is redrawn in full, which is correct but not as cheap.

A test should pin down three things. A bind with a `MEMBER_STATUS` payload changes the dot and the intimacy icon but leaves a preview text alone that was altered by hand beforehand. A bind with an empty payload list, or with an unknown payload, sets every view. With two rows for one uid and one row for another, `refreshMemberStatus` reports exactly the two matching positions to a registered observer. Both refresh functions call `notifyItemChanged`, so their comments say to use them on the main thread after the cache has been updated.

@@ -5,7 +5,8 @@
  * ConversationStatusCache at bind time, so it shows whatever is cached at that moment. Tapping a
  * row opens the conversation, clears its unread count on both the UI bean and its raw bean,
  * rebinds that row and posts an item-click event. Assigning items does not notify the adapter, so
- * callers must do that themselves.
+ * callers must do that themselves. After a cache update, refreshMemberStatus and refreshReward
+ * redraw only the cached parts of the matching rows.
  */
 package com.quabevex.conversation.adapter
 
@@ -43,6 +44,39 @@
         private val TAG = FriendsAdapter::class.java.simpleName
     }
 
+    /**
+     * The parts of a normal row that can be redrawn on their own, used as change payloads.
+     */
+    private enum class RowPart {
+        MEMBER_STATUS,
+        REWARD
+    }
+
+    /**
+     * Redraws the avatar frame, status dot and intimacy icon of every row whose target uid is in
+     * [targetUids]. Call it on the main thread after ConversationStatusCache has been updated.
+     */
+    fun refreshMemberStatus(targetUids: Collection<String>) {
+        notifyRows(RowPart.MEMBER_STATUS) { (it.rawBean?.target_uid ?: "") in targetUids }
+    }
+
+    /**
+     * Redraws the reward of every row whose conversation id is in [conversationIds]. Call it on
+     * the main thread after ConversationStatusCache has been updated.
+     */
+    fun refreshReward(conversationIds: Collection<String>) {
+        notifyRows(RowPart.REWARD) { "${it.rawBean?.conversation_id ?: ""}" in conversationIds }
+    }
+
+    private fun notifyRows(part: RowPart, matches: (ConversationUIBean) -> Boolean) {
+        // One member can be the target of several rows, so every match is notified.
+        items.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -65,6 +99,25 @@
         if (holder is ConversationViewHolder) {
             val item = items[position]
             bindConversation(holder, item, position)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payloads, or with any payload that is
+     * not a RowPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ConversationViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Several notifications can be merged into one bind, so each part is checked separately.
+        if (RowPart.MEMBER_STATUS in payloads) {
+            bindMemberStatus(holder, item)
+        }
+        if (RowPart.REWARD in payloads) {
+            bindReward(holder, item)
         }
     }
 
@@ -81,11 +134,6 @@
 
     fun bindConversation(viewHolder: ConversationViewHolder, item: ConversationUIBean, position: Int) {
         AppLogger.getLogger().i(TAG, "bind conversation $item")
-        // A missing target uid is looked up as an empty string, and a null result leaves party and
-        // avatarFrame null.
-        val member = ConversationStatusCache.getMemberStatus(item.rawBean?.target_uid ?: "")
-        val party = member?.party_info
-        val avatarFrame = member?.avatar_frame
         viewHolder.binding.run {
             tvPreview.text = item.preview
             tvNickname.text = item.nickname
@@ -102,6 +150,24 @@
                 isVisible = false
             }
 
+            //时间
+            tvTime.text = item.dateStr
+        }
+        bindMemberStatus(viewHolder, item)
+        bindReward(viewHolder, item)
+        bindClicks(viewHolder, item, position)
+    }
+
+    /**
+     * Draws the avatar with its frame, the status dot and the intimacy icon from one cache lookup.
+     */
+    private fun bindMemberStatus(viewHolder: ConversationViewHolder, item: ConversationUIBean) {
+        // A missing target uid is looked up as an empty string, and a null result leaves party and
+        // avatarFrame null.
+        val member = ConversationStatusCache.getMemberStatus(item.rawBean?.target_uid ?: "")
+        val party = member?.party_info
+        val avatarFrame = member?.avatar_frame
+        viewHolder.binding.run {
             val animUrl = avatarFrame?.dynamic_url
             // With no dynamic frame the avatar gets only the static frame URL; otherwise the
             // dynamic URL names a file under svga_res, which is resolved to a local path and
@@ -123,9 +189,6 @@
             avatarView.isVisible = true
             ivAvatar.isVisible = false
 
-            //时间
-            tvTime.text = item.dateStr
-
             //只有普通会话显示在线状态
             ivStatus.run {
                 // The value is true when the dot should be hidden, which happens for system and
@@ -136,10 +199,9 @@
                 this.isVisible = !isVisible
             }
 
-            val bean = ConversationStatusCache.getMemberStatus(item.rawBean?.target_uid ?: "")
             // A missing status is passed as 0, and any status string other than active, online or
             // busy gets the offline drawable.
-            val onlineStatus = OnlineStatus.statusOf(bean?.online_status ?: 0)
+            val onlineStatus = OnlineStatus.statusOf(member?.online_status ?: 0)
             when (onlineStatus) {
 
                 "active" -> {
@@ -157,14 +219,18 @@
                 }
             }
 
-            val memberStatus = ConversationStatusCache.getMemberStatus(item.rawBean?.target_uid ?: "")
             // A missing intimacy record counts as level 0, which hides the icon, though the
             // resource for that level is still set.
-            val friendLevel = memberStatus?.member_intimacy?.level ?: 0
+            val friendLevel = member?.member_intimacy?.level ?: 0
             ivIntimacy.run {
                 isVisible = friendLevel > 0
                 setImageResource(GiftLevelResources.getPrimaryResId(friendLevel))
             }
+        }
+    }
+
+    private fun bindReward(viewHolder: ConversationViewHolder, item: ConversationUIBean) {
+        viewHolder.binding.run {
             //奖励
             val reward =
                 ConversationStatusCache.getReward("${item.rawBean?.conversation_id ?: ""}")
@@ -178,7 +244,11 @@
                     text = String.format("+%s", awardCoins)
                 }
             }
-
+        }
+    }
+
+    private fun bindClicks(viewHolder: ConversationViewHolder, item: ConversationUIBean, position: Int) {
+        viewHolder.binding.run {
             //点击事件
             memberView.setOnClickListener {
                 // Profile jumps are skipped for system and team conversations, and the avatar
